Once a location reminder starts nagging, nothing but completing the task, switching its reminder off or deleting it stops the chain. Leaving the area does not stop it, so the reminder keeps re-posting long after the user has gone, and swiping the notification away does not stop it either. When the chain does end because the task is done or its reminder is off, the old notification stays in the shade. The nags should stop once the user leaves the place or dismisses the notification, and a notification that no longer applies should disappear.

Today onReceive handles two kinds of delivery: the proximity alert that Util registers for a task, and the "nag" alarms this receiver schedules for itself. When the alert fires with KEY_PROXIMITY_ENTERING false, meaning the user is leaving the area, the method simply returns. Any nag already pending is left as it was. With the default nag_interval of 15, that nag fires 15 minutes later, reloads the task, sees it is still open and re-posts the notification. It then schedules the next nag. The chain therefore continues wherever the user happens to be, which defeats the purpose of a reminder that is tied to a place.

Here is a concrete case. The user enters the area at 12:00 and gets the notification, and a nag is set for 12:15. They leave at 12:05. Under the present lines the exit delivery returns at once, the 12:15 nag re-posts the notification, and the chain repeats every 15 minutes until the task is completed. Under the new lines the exit delivery cancels the pending nag at 12:05, so nothing fires at 12:15. The notification from 12:00 stays in the shade, because the user may not have looked at the phone yet. Taking it down on exit would throw away a reminder that was never read.

The second gap is dismissal. The notification has a content intent and setAutoCancel, but no delete intent, so swiping it away or clearing all notifications tells the receiver nothing. I will give it a delete intent that broadcasts back to this receiver with the action "dismiss" and the task_id extra. onReceive checks that action first and only cancels the task's nag. I keep the action string in a private constant so the builder and the check cannot drift apart. Tapping the notification still opens EditTask through the content intent and does not touch the chain. Opening the task is not a decision to stop being reminded.

The third gap is the stale notification. The existing checks end the chain when the task is gone, completed, or has location_reminder 0, and when its location has been deleted, but the notification posted earlier stays in the shade. Say the task is completed at 12:10 from inside the app. At 12:15 the nag fires and returns, and the 12:00 notification remains, still naming a task that is done. With the change, the same nag delivery takes the notification down with nm.cancel, using the task ID, because that is the notification ID notify uses. In these cases I also cancel any pending nag. A proximity entry for a completed task could arrive while a nag from an earlier entry is still queued, and cancelling it is cheap.

All of this needs a way to cancel the nag alarm, and cancelling needs a PendingIntent equal to the one that was scheduled. The scheduling code builds it inline: request code the task ID, an Intent for this class with action "nag", and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. I move that construction into a helper that takes the flags, so the scheduling and the cancelling build the same intent from one place. Intent matching ignores extras, so the component, the action and the request code are what make it unique, and the existing comment about one nag per task still holds. For cancelling, the helper is called with FLAG_NO_CREATE. If it returns null there is nothing pending. Otherwise the alarm is cancelled through AlarmManager and the PendingIntent itself is cancelled. A later FLAG_UPDATE_CURRENT call simply creates a fresh one.

I considered taking the notification down on exit as well, for symmetry with the completed case. The two situations differ, though. A completed task's notification is wrong, while the notification of a task the user walked past is still true and possibly unread. So exit and dismissal only stop the nags, and the completed, reminder-off and missing-task-or-location cases end the whole reminder. That split maps onto two small helpers: one cancels the nag, the other does that and also cancels the notification.

There is one related loose end in the nag block. When nag_interval is 0 or less, the comment promises the notification is posted once with no nag. But a nag queued earlier, while the interval was still positive, would still fire and post again. Adding an else branch that cancels the pending nag makes the promise hold for entries after the setting changes. When the delivery being handled is itself that queued nag, cancelling its own PendingIntent during onReceive is harmless.

The order inside onReceive changes slightly. The task_id extra is now read before the exit check, because both the dismiss branch and the exit branch need it. Reading it earlier has no side effect. Util.appInit still runs first. The proximity intent Util builds carries task_id, so the exit delivery has the ID it needs. Its action is probably unset, so comparing with "dismiss".equals(intent.getAction()) is safe against a null action. Nag alarms still carry no proximity extra, so they still default to entering.

There is an edge case with a missing extra. The ID then defaults to 0, getTask probably returns null, and the new branch would cancel notification 0 and the nag with request code 0. Task IDs are probably never 0, so this should touch nothing real, but it is worth keeping in mind. If two tasks share a location, each has its own request codes and notification IDs from its own ID, so dismissing one leaves the other's chain alone.

The file's comments need to follow the behaviour. The header says a nag chain "ends by itself" through the reload checks. It should now also say that leaving the area and dismissing end it, and that a stale notification is taken down. The class javadoc says the notification is re-posted "while the task is not completed". That becomes "until the task is completed, the user leaves the area or dismisses it". The comment above the reload checks gains a sentence about the notification and a pending nag.

No setting, stored format or public name changes. The new action string only travels between this receiver and the notifications it posts itself. Util's registration code and the existing test, which checks the component class name and calls onReceive directly, keep working as before.

A test should pin down several things. After an entering delivery, a nag PendingIntent exists. After an exit delivery for the same task, FLAG_NO_CREATE finds none. A "dismiss" delivery has the same effect, and the built notification carries a delete intent. A nag delivery for a completed task leaves neither the alarm nor the notification behind. With nag_interval 0, an entering delivery leaves no pending nag even when one existed beforehand.

@@ -1,7 +1,9 @@
 /*
  * Handles both the proximity alert for a task and the nag alarms that follow it, posting the
  * task's notification each time. Every delivery reloads the task and its location and stops if
- * either is gone, the task is completed or its reminder is off, so a nag chain ends by itself.
+ * either is gone, the task is completed or its reminder is off, so a nag chain ends by itself;
+ * in those cases the notification, now out of date, is taken down too. Leaving the area or
+ * dismissing the notification also cancels the pending nag, but leaves the task as it is.
  * Sound, vibration and light come from settings. On API 26 and up they are built into a
  * notification channel whose ID is derived from those settings.
  */
@@ -24,9 +26,13 @@
 /**
  * Receives a task's proximity alert (Util.scheduleLocationReminder) and its nag alarms. On
  * entering the area it posts a notification for the task with the sound, vibration and light of
- * ReminderOptions, and re-posts it every nag_interval minutes while the task is not completed.
+ * ReminderOptions, and re-posts it every nag_interval minutes until the task is completed, the
+ * user leaves the area or the user dismisses the notification.
  */
 public class LocationReminderReceiver extends BroadcastReceiver {
+	/** Action of the broadcast sent when the user dismisses a task's notification. */
+	private static final String ACTION_DISMISS = "dismiss";
+
 	/** ARGB colours of R.array.readable_light_colors from position 2 (0 Default, 1 None). */
 	private static final int[] LIGHT_COLORS = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
 		Color.YELLOW, Color.CYAN, Color.MAGENTA};
@@ -34,30 +40,69 @@
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		Util.appInit(c);
-		// The alert also fires on leaving the area; nag alarms carry no such extra.
-		if (!intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)) return;
 		long id = intent.getLongExtra("task_id", 0);
+		// A dismissed notification ends its task's nag chain; the task itself is left as it is.
+		if (ACTION_DISMISS.equals(intent.getAction())) {
+			cancelNag(c, id);
+			return;
+		}
+		// The alert also fires on leaving the area; nag alarms carry no such extra. Once the user
+		// has left there is nothing more to do at the place, so the pending nag goes. The
+		// notification stays, since it may not have been seen yet.
+		if (!intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)) {
+			cancelNag(c, id);
+			return;
+		}
 		UTLTask task = new TasksDbAdapter().getTask(id);
 		// These checks also end the nag chain: a completed task, or one with location_reminder 0,
-		// gets no new alarm.
-		if (task == null || task.completed != 0 || task.location_reminder == 0) return;
+		// gets no new alarm. Its notification is out of date by then, so it goes as well, and so
+		// does a nag still pending from an earlier entry.
+		if (task == null || task.completed != 0 || task.location_reminder == 0) {
+			endReminder(c, id);
+			return;
+		}
 		// Deleting a location leaves its tasks' alerts registered: they remind of nothing.
 		UTLLocation loc = new LocationsDbAdapter().getLocation(task.location_id);
-		if (loc == null) return;
+		if (loc == null) {
+			endReminder(c, id);
+			return;
+		}
 		notify(c, task, loc.title);
 		// The default is 15 minutes. A value of 0 or less posts the notification once, with no
-		// nag.
+		// nag, and drops a nag queued while the setting was still positive.
 		int nag = Util.settings.getInt("nag_interval", 15);
 		if (nag > 0) {
-			// The request code is the task ID and the flag is FLAG_UPDATE_CURRENT, so each task
-			// has one pending nag that each firing replaces instead of stacking. The delay of 15
-			// minutes is 900000 ms.
-			PendingIntent pi = PendingIntent.getBroadcast(c, (int) id, new Intent(c,
-				LocationReminderReceiver.class).setAction("nag").putExtra("task_id", id),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The flag is FLAG_UPDATE_CURRENT, so each task has one pending nag that each firing
+			// replaces instead of stacking. The delay of 15 minutes is 900000 ms.
 			((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + nag * 60000L, pi);
+				System.currentTimeMillis() + nag * 60000L, nagIntent(c, id, PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			cancelNag(c, id);
 		}
+	}
+
+	/**
+	 * The broadcast of a task's nag alarm. The request code is the task ID and the action is
+	 * "nag", so there is one per task; the extra does not count when intents are matched.
+	 */
+	private static PendingIntent nagIntent(Context c, long id, int flags) {
+		return PendingIntent.getBroadcast(c, (int) id, new Intent(c,
+			LocationReminderReceiver.class).setAction("nag").putExtra("task_id", id),
+			flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Cancels the task's pending nag alarm, if there is one. */
+	private static void cancelNag(Context c, long id) {
+		PendingIntent pi = nagIntent(c, id, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) return;
+		((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+		pi.cancel();
+	}
+
+	/** Ends the task's reminder: no more nags, and its notification is taken down. */
+	private static void endReminder(Context c, long id) {
+		cancelNag(c, id);
+		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) id);
 	}
 
 	private void notify(Context c, UTLTask task, String place) {
@@ -108,6 +153,11 @@
 			.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(c, (int) task._id,
 				new Intent(c, EditTask.class).putExtra("id", task._id),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Swiping the notification away, or clearing all, comes back here and ends the task's
+		// nag chain. Opening the task from the notification leaves the chain running.
+		b.setDeleteIntent(PendingIntent.getBroadcast(c, (int) task._id, new Intent(c,
+			LocationReminderReceiver.class).setAction(ACTION_DISMISS).putExtra("task_id", task._id),
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		// The same settings are also set on the builder, which is the only place they take effect
 		// before API 26. setDefaults adds the system vibration for "Default" and the system lights
 		// for setting 0.
